presentersModule() registers every screen's presenter and view model in one long body, ordered roughly by presenter name. Screens that belong together end up far apart: the checkout, chat, profile and product registrations are interleaved with unrelated ones. Working on one area means searching the whole body, and it is hard to tell whether a screen is missing. Organise the registrations by area of the app, so that each area can be read and changed on its own. presentersModule() must stay the single entry point, and every screen must keep its current scope, parameters and lifetime.

presentersModule() returns one Module whose lambda holds every registration directly. The order roughly follows the name of the presenter or view model, so CancelOrderBottomSheetPresenter is followed by ChatListPresenter, then CheckoutPresenter, then CompanyFavoritesPresenter. These four neighbours belong to four different parts of the app. The order helps somebody who already knows the class name, but it says nothing about which screens work together.

The cost shows when I follow one area. LegacyCheckoutActivity is registered between the chat list and the company favourites, while PromoCodeBottomDialog, whose presenter is also part of checkout, sits after ProfileFragment. The profile area is worse: two verification screens are near the top, the two profile editing screens are in the middle, and ProfileFragment is close to the end. To review how an area is wired, I have to read nearly the whole lambda.

The lambda's receiver is a Module, and scope and factory are both called on that receiver. That gives me the natural way to divide it: private extension functions on Module, each holding the registrations of one area. Inside such a function the calls read exactly as they do today, so each definition keeps its text. presentersModule() then calls those functions in turn on the Module it is building.

I choose seven areas: catalog, basket and checkout, chat, profile, product, favourites and company, and home with search. Verification goes into the profile function, because its classes live under the profile package in the imports. Main, home and search are small, so I keep them in one function instead of adding functions that hold one or two scopes each. The area names say what belongs there, which should settle most questions about where a new screen goes.

The obvious alternative is a separate Koin module per area, with presentersModule() combining them. I reject it because the function has to keep returning a single Module for whoever loads it. Returning a list would break that, and composing modules inside another module depends on which Koin version the project uses, which I would have to check. Extension functions on the same Module need nothing beyond what the file already uses and do not change what is loaded.

Another option is to keep one body and only reorder it under heading comments. That brings related screens together, but the body stays just as long and the headings can drift away from what is under them. Named functions give each area a clear start and end, and the body of presentersModule() becomes a short overview. I make the functions private, because loading one area alone is not something this work needs to offer.

Splitting does introduce one new way to go wrong: a function can exist without being called. If somebody dropped the profileDefinitions() call, the file would still compile, but the first request for ProfilePresenter would fail at run time because Koin has no definition for it. I therefore extend the KDoc of presentersModule() to say that every area function has to be called there. The seven calls stand together at the top, which makes a missing one easy to see.

The registration order changes, so I need to be sure that it carries no meaning. Koin looks a definition up by its type, its qualifier and its scope, and order matters only when two definitions share all of these. The definitions I relocate each have their own type, and the scoped ones also have their own screen qualifier, so none overrides another. None of them asks to be created at start either, so no instance is built earlier or later because of its position.

Take a concrete request. In a scope opened with named<ChatListFragment>(), asking for ChatListPresenter currently runs ChatListPresenterFactory.createChatListPresenter with that scope and the parameter holder, and a second request in the same scope returns the same instance. With the registration in chatDefinitions(), the qualifier, the scoped lambda and its arguments are identical, so the first request runs the same method and the second returns the same object. Closing the scope has the same effect as before.

The factories deserve the same check, because they must not fall into a scope by accident. Suppose a caller asks for DeliveryPaymentViewModel twice, first with parametersOf(listOf(a, b)) and then with parametersOf(emptyList<DeliveryMethodViewData>()). Today this gives two view models, one with two methods and one with none. In productDefinitions() the factory still sits directly in the function body, outside any scope block, so the result is again two separate view models with those same lists.

The comments have to travel with the code they explain. The notes on the delivery method list, on how the chat list presenter is created and on the home screen's creator all describe the definition directly below them, so they remain correct in their new positions. The home comment refers to the chat list, which now stands in another function of the same file, and the comparison still holds. The remark on VariationsProductPresenter about argument-less presenters also stays accurate.

The existing warning that presentersModule() builds a new Module on each call remains true. The area functions add to the Module they receive and create none of their own, so one call to presentersModule() still yields one Module holding each definition once. Registering it twice in one Koin start would still declare every definition twice, and I do not try to change that here. An area function called twice would also repeat its definitions, which is another reason to keep these functions private and to call each of them from one place.

No import changes are needed. Module is already imported, since presentersModule() names it as its return type, and it can serve as the receiver type of the new functions. All the presenter and screen classes are used in the same file as before. Callers notice nothing: the function's name, signature and return type stay as they are, and so does the set of definitions it registers.

A useful test loads presentersModule() into a Koin application and resolves one presenter from each of the seven areas in its own scope, for instance ProfilePresenter under named<ProfileFragment>() and PromoCodePresenter under named<PromoCodeBottomDialog>(). That would catch a missing call to an area function. It should also request BasketViewModel twice and expect two instances, then request a scoped presenter twice in one scope and expect a single one. Definitions that use get() need their dependencies bound in a test module first.

@@ -76,9 +76,22 @@
 /**
  * Builds a new Module on each call, so registering it twice in one Koin start would declare every
  * definition twice.
+ *
+ * The definitions sit in the functions below, one per area of the app. Each of those functions has
+ * to be called here exactly once, otherwise its screens are missing from the container.
  */
 fun presentersModule(): Module = module {
-
+    catalogDefinitions()
+    basketAndCheckoutDefinitions()
+    chatDefinitions()
+    profileDefinitions()
+    productDefinitions()
+    favoritesAndCompanyDefinitions()
+    homeAndSearchDefinitions()
+}
+
+/** Category tree and subcategory screens. */
+private fun Module.catalogDefinitions() {
     // A scoped definition is built once, on the first request inside a scope opened with the same
     // type qualifier, then reused until that scope closes. The catalog, network state and
     // analytics dependencies must already be bound in some loaded module, or get() fails at that
@@ -87,42 +100,26 @@
         scoped { AllCategoriesPresenter(catalogInteractor = get(), networkState = get(), analytics = get()) }
     }
 
-    scope(named<BanochkaCodeInputFragment>()) {
-        scoped { BanochkaCodeInputPresenter() }
-    }
-
-    scope(named<LegacyBanochkaVerificationActivity>()) {
-        scoped { BanochkaVerificationPresenter() }
-    }
-
+    scope(named<SubcategoryActivity>()) {
+        scoped { SubcategoriesPresenter() }
+    }
+
+    scope(named<SubcategoryHostFragment>()) {
+        scoped { SubcategoryHostPresenter() }
+    }
+}
+
+/** Basket, checkout, delivery suggestions and promo codes. */
+private fun Module.basketAndCheckoutDefinitions() {
     // Declared outside any scope, so each injection gets a fresh instance and two callers never
     // share one.
     factory { BasketActivityViewModel() }
 
     factory { BasketViewModel() }
 
-    scope(named<CancelOrderBottomSheetDialog>()) {
-        scoped { CancelOrderBottomSheetPresenter() }
-    }
-
-    scope(named<ChatListFragment>()) {
-        // Passes the scope itself and the raw parameter holder to the factory method rather than
-        // destructuring them here, so which values callers must supply is decided inside that
-        // method.
-        scoped { params -> ChatListPresenterFactory.createChatListPresenter(this, params) }
-    }
-
     scope(named<LegacyCheckoutActivity>()) {
         scoped { CheckoutPresenter() }
     }
-
-    scope(named<CompanyFavoritesFragment>()) {
-        scoped { CompanyFavoritesPresenter() }
-    }
-
-    // Callers must supply one parameter, the delivery method list, such as parametersOf(methods).
-    // A factory builds a new view model per request, so every request can carry a different list.
-    factory { (deliveryMethods: List<DeliveryMethodViewData>) -> DeliveryPaymentViewModel(interactor = get(), deliveryMethods = deliveryMethods) }
 
     scope(named<ua.midanor.b2c.ui.checkout.suggester.DeliverySuggestActivity>()) {
         // Destructuring matches by position, so callers must pass the map, the field key and the
@@ -134,8 +131,18 @@
         }
     }
 
-    scope(named<DescriptionCharacteristicsActivity>()) {
-        scoped { FragmentDescriptionPresenter(basketInteractor = get()) }
+    scope(named<PromoCodeBottomDialog>()) {
+        scoped { PromoCodePresenter() }
+    }
+}
+
+/** Chat list and the single dialog screen. */
+private fun Module.chatDefinitions() {
+    scope(named<ChatListFragment>()) {
+        // Passes the scope itself and the raw parameter holder to the factory method rather than
+        // destructuring them here, so which values callers must supply is decided inside that
+        // method.
+        scoped { params -> ChatListPresenterFactory.createChatListPresenter(this, params) }
     }
 
     scope(named<ua.midanor.b2c.ui.chat.dialog.DialogActivity>()) {
@@ -145,7 +152,10 @@
         // be present.
         scoped { (source: ua.midanor.b2c.analytics.event.param.ChatSource, lastReadId: Int, roomIdent: String?) -> ua.midanor.b2c.ui.chat.dialog.DialogPresenter(source, lastReadId, roomIdent, chatInteractor = get(), networkReachability = get(), filesRepository = get(), bitmapLoader = ua.midanor.b2c.BitmapLoader(get())) }
     }
-
+}
+
+/** Profile, its editing and verification screens, and order cancellation. */
+private fun Module.profileDefinitions() {
     scope(named<EditProfileEmailActivity>()) {
         scoped { EditProfileEmailPresenter(userInteractor = get(), analytics = get(), networkState = get()) }
     }
@@ -158,51 +168,86 @@
         scoped { FirstLoginVerificationPresenter(verifyPhoneInteractor = get()) }
     }
 
+    scope(named<InputSmsCodeFragment>()) {
+        scoped { InputSmsCodePresenter() }
+    }
+
+    scope(named<BanochkaCodeInputFragment>()) {
+        scoped { BanochkaCodeInputPresenter() }
+    }
+
+    scope(named<LegacyBanochkaVerificationActivity>()) {
+        scoped { BanochkaVerificationPresenter() }
+    }
+
+    scope(named<CancelOrderBottomSheetDialog>()) {
+        scoped { CancelOrderBottomSheetPresenter() }
+    }
+
+    scope(named<ProfileFragment>()) {
+        scoped { ProfilePresenter() }
+    }
+}
+
+/** Product card, listing and the screens opened from a product. */
+private fun Module.productDefinitions() {
     scope(named<FullscreenGalleryActivity>()) {
         // The payload must be supplied on the first request in the activity's scope; it is fixed
         // for the rest of that scope's life.
         scoped { (payload: FullscreenGalleryActivity.Payload) -> FullscreenGalleryViewModel(favoritesInteractor = get(), payload = payload, analytics = get()) }
     }
 
+    scope(named<ListingActivity>()) {
+        scoped { ListingPresenter() }
+    }
+
+    scope(named<ProductCardActivity>()) {
+        scoped { ProductCardPresenter() }
+    }
+
+    // Callers must supply one parameter, the delivery method list, such as parametersOf(methods).
+    // A factory builds a new view model per request, so every request can carry a different list.
+    factory { (deliveryMethods: List<DeliveryMethodViewData>) -> DeliveryPaymentViewModel(interactor = get(), deliveryMethods = deliveryMethods) }
+
+    scope(named<DescriptionCharacteristicsActivity>()) {
+        scoped { FragmentDescriptionPresenter(basketInteractor = get()) }
+    }
+
+    // Like the other argument-less presenters, it is created once per scope and its dependencies,
+    // if any, are not resolved by this definition.
+    scope(named<VariationsProductActivity>()) {
+        scoped { VariationsProductPresenter() }
+    }
+}
+
+/** Favorite companies and products, and reporting a company. */
+private fun Module.favoritesAndCompanyDefinitions() {
+    scope(named<CompanyFavoritesFragment>()) {
+        scoped { CompanyFavoritesPresenter() }
+    }
+
+    scope(named<ProductFavoritesFragment>()) {
+        scoped { ProductFavoritesPresenter() }
+    }
+
+    // The explicit type argument binds the result as ReportCompanyPresenter whatever the helper's
+    // declared return type. Since it is a factory, each injection creates a new presenter from
+    // that request's parameters.
+    factory<ReportCompanyPresenter> { params -> createReportCompanyPresenter(params) }
+}
+
+/** Main activity, home tab and search results. */
+private fun Module.homeAndSearchDefinitions() {
+    scope(named<MainActivity>()) {
+        scoped { MainPresenter() }
+    }
+
     scope(named<HomeFragment>()) {
         // Like the chat list, construction is handed to a separate creator that receives the scope
         // and the parameters.
         scoped { parameters -> HomePresenterCreator(this, parameters) }
     }
 
-    scope(named<InputSmsCodeFragment>()) {
-        scoped { InputSmsCodePresenter() }
-    }
-
-    scope(named<ListingActivity>()) {
-        scoped { ListingPresenter() }
-    }
-
-    scope(named<MainActivity>()) {
-        scoped { MainPresenter() }
-    }
-
-    scope(named<ProductCardActivity>()) {
-        scoped { ProductCardPresenter() }
-    }
-
-    scope(named<ProductFavoritesFragment>()) {
-        scoped { ProductFavoritesPresenter() }
-    }
-
-    scope(named<ProfileFragment>()) {
-        scoped { ProfilePresenter() }
-    }
-
-    scope(named<PromoCodeBottomDialog>()) {
-        scoped { PromoCodePresenter() }
-    }
-
-    // The explicit type argument binds the result as ReportCompanyPresenter whatever the helper's
-    // declared return type. Since it is a factory, each injection creates a new presenter from
-    // that request's parameters.
-    factory<ReportCompanyPresenter> { params -> createReportCompanyPresenter(params) }
-
     scope(named<SearchResultFragment>()) {
         scoped { SearchResultFragmentPresenter() }
     }
@@ -210,18 +255,4 @@
     scope(named<SearchResultActivity>()) {
         scoped { SearchResultPresenter() }
     }
-
-    scope(named<SubcategoryActivity>()) {
-        scoped { SubcategoriesPresenter() }
-    }
-
-    scope(named<SubcategoryHostFragment>()) {
-        scoped { SubcategoryHostPresenter() }
-    }
-
-    // Like the other argument-less presenters, it is created once per scope and its dependencies,
-    // if any, are not resolved by this definition.
-    scope(named<VariationsProductActivity>()) {
-        scoped { VariationsProductPresenter() }
-    }
-}
+}
